In DynamicMessageResponseMapper, the response mapping repeats the same first-match search three times, for page ids, custom actions and styles. Each copy carries its own null placeholder, loop and break, nested deep inside the per-message loop. The rules that actually differ, such as what happens when nothing matches, are hard to pick out, and a fix to one search can easily miss the others. The search should exist once and the per-message code should read as a short sequence of decisions. Mapped results, their order, the log calls and the exceptions must stay as they are.

The branch of invoke that maps a response does two jobs at once. It decides which kind of action a message carries, and it also performs three lookups by hand: page id to SecurityFeature, ActionType to ConfigurablePage, and MessageStyle to DynamicMessageStyle. Each lookup declares a null variable, walks an Iterable of candidates, casts each candidate, compares one string, assigns and breaks. Only the candidate collection, the type and the compared string vary.

The cost is mostly in reading. The search for a security feature sits inside an instanceof branch, inside a null check, inside the message loop, so its break is several levels deep. The interesting part comes after the loop, and it is different each time: an unknown page id becomes an Unknown, while an unmatched custom action or style is logged and stays null. Those rules deserve to be prominent, and today they are buried under identical scaffolding.

The action model adds some noise of its own. It is declared without a value, so every path has to assign it, and two else branches exist only to write null. One covers a message with no action, the other a custom action with no matching page. Starting the variable at null says the same thing once and lets both branches go. The comment about a null action leaving the model null then describes the code literally.

For the searches, I want one private generic method that takes the candidates, the element class, a way to read the string to compare, and the wanted string. It returns the first match or null. Returning from inside the loop replaces the assign-and-break pair, and the element class lets it hand back a typed result, so the callers need no cast on what they receive.

I pass the string reader as a Kotlin Function1, because the mapper itself already implements that interface and so no new kind of dependency appears. A method reference such as SecurityFeature::getKey or ConfigurablePage::name fits it directly. Casting to Enum and calling name() would be shorter for two of the lookups, but it would not serve SecurityFeature, which is matched by getKey(), and I would end up with two searches again.

The candidate collections are cast to raw Iterable today. I cast them to Iterable with a wildcard instead, which makes no claim about the element type at the call site, and I check each element through the class token. Passing a raw Iterable into a parameter typed by element would erase the inferred return type and bring back the very casts I am trying to remove.

On top of the shared search I want three small resolving methods, one per lookup. Each holds the rule for the case where nothing matches. The page one falls back to Unknown and so never returns null. The custom action one and the style one log and return null. I considered stopping at the shared search and leaving those follow-ups inline, but the nested branches would then still mix lookup policy with message assembly, which is half of the problem.

The two logging rules look alike, and it is tempting to fold them into the search too. I leave them apart. They use different entries of MappingLogMessages, and the page id lookup must not log at all, so a combined method would need a switch for whether and what to report. Two explicit calls are clearer than that.

The null checks on the page id, the action and the style stay in invoke, ahead of the new calls. Their labels, such as "$this$fromDto", remain the same, and a helper that reports a null argument may well mention the calling method in its text. Keeping the checks in place means I do not have to depend on how it builds that text. It also means the resolving methods always receive a checked value.

Take a configurable page action whose id is "page-x", and suppose no feature has that key. Under the present lines the loop finishes without a match, securityFeature is still null, and it is replaced by new Unknown("page-x") before being wrapped in ConfigurablePageAction. Under the new lines the search returns null, the resolver returns new Unknown("page-x"), and the same wrapping follows. If two features shared a key, the earlier one in SecurityFeature.ALL wins in both forms, since both stop at the first equal string.

Now take a custom action of ActionType.Unknown, and suppose ConfigurablePage has no constant of that name. Today configurablePage stays null, the unknownCustomAction entry is logged once, and the else branch sets actionModel to null. Afterwards the resolver logs the same entry once and returns null, the CustomAction assignment is skipped, and actionModel keeps its initial null. With a known style, the message is still DynamicMessage(priority, title, subtitle, null, style), as the nearby comment describes.

Ordering matters in two places. The custom action is resolved before the style, so a message that fails both lookups logs the action first and the style second, and that sequence holds. An ActionDto of an unlisted subtype still reaches the throw of NoWhenBranchMatchedException, which sits in its own branch and is untouched. Initialising actionModel early cannot hide that case, because the exception leaves the method before that message is built.

The class comment needs care as well. It says that unmatched names are logged and left null, which is true for custom actions and styles but not for page ids, which become Unknown. Since the lookups are being gathered together, I want the comment to state the shared search and both outcomes accurately. The explanations that sit beside the loops move to the methods that now hold each rule, including the one about matching ActionType by constant name rather than by serialized value.

A test should pin the observable behaviour rather than the new methods. Useful cases are a known and an unknown page id, a custom action with and without a matching page, an unmatched style, and a message with no action. One response containing several of these should give a list of the same size and order. If the logger can be observed, it is worth checking that an unknown page id logs nothing while each of the other two misses logs exactly once.

@@ -3,8 +3,9 @@
  * SuspendFunBase unchanged. TypeCheck lets a cached value through only if it is a
  * DynamicMessageResponseDto. MapResponse turns each MessageDto in the response's melsaNix list
  * into a DynamicMessage. While mapping, it resolves the optional action DTO to an action model and
- * the style to a DynamicMessageStyle by name. Names it cannot match are logged and left null
- * instead of failing.
+ * the style to a DynamicMessageStyle by name. All lookups share one first-match search. Custom
+ * actions and styles it cannot match are logged and left null instead of failing, and page ids it
+ * does not know are kept as Unknown.
  */
 package dynamicmessage;
 
@@ -70,7 +71,7 @@
                 Iterable<MessageDto> iterable = (Iterable) dynamicMessageResponseDto.melsaNix;
                 ArrayList arrayList = new ArrayList(app.ui6.CollectionUtils2.v0(iterable, 10));
                 for (MessageDto messageDto : iterable) {
-                    ActionModel actionModel;
+                    ActionModel actionModel = null;
                     app.kotlin.Intrinsics.f("<this>", messageDto);
                     ActionDto actionDto = messageDto.action;
                     // A null action skips all lookups and leaves the action model null.
@@ -78,20 +79,7 @@
                         if (actionDto instanceof ConfigurablePageActionDto) {
                             String configurablePageId = ((ConfigurablePageActionDto) actionDto).configurablePageId;
                             app.kotlin.Intrinsics.f("$this$fromDto", configurablePageId);
-                            SecurityFeature securityFeature = null;
-                            // This is a linear search over SecurityFeature.ALL, and the first
-                            // feature whose key equals the page id wins.
-                            for (Object candidate : (Iterable) SecurityFeature.ALL) {
-                                if (app.kotlin.Intrinsics.a(((SecurityFeature) candidate).getKey(), configurablePageId)) {
-                                    securityFeature = (SecurityFeature) candidate;
-                                    break;
-                                }
-                            }
-                            // Page ids without a known match are kept as Unknown.
-                            if (securityFeature == null) {
-                                securityFeature = new Unknown(configurablePageId);
-                            }
-                            actionModel = new ConfigurablePageAction(securityFeature);
+                            actionModel = new ConfigurablePageAction(resolveSecurityFeature(configurablePageId));
                         } else if (actionDto instanceof DeeplinkActionDto) {
                             // Deeplink actions need no lookup; the DTO's url goes straight into
                             // DeeplinkAction.
@@ -99,48 +87,21 @@
                         } else if (actionDto instanceof CustomActionDto) {
                             ActionType action = ((CustomActionDto) actionDto).action;
                             app.kotlin.Intrinsics.f("<this>", action);
-                            ConfigurablePage configurablePage = null;
-                            // ActionType maps to ConfigurablePage by constant name, not by its
-                            // serialized value. ActionType.Unknown therefore maps only if
-                            // ConfigurablePage has a constant with the same name.
-                            for (Object candidate : (Iterable) ConfigurablePage.values) {
-                                if (app.kotlin.Intrinsics.a(action.name(), ((ConfigurablePage) candidate).name())) {
-                                    configurablePage = (ConfigurablePage) candidate;
-                                    break;
-                                }
-                            }
-                            // An unmatched custom action is reported, and the message is still
-                            // built with a null action model instead of being skipped.
-                            if (configurablePage == null) {
-                                c4.d_2.b.e("MelsaNix", null, MappingLogMessages.unknownCustomAction);
-                            }
+                            ConfigurablePage configurablePage = resolveConfigurablePage(action);
+                            // Without a matching page the message is still built, with a null
+                            // action model, instead of being skipped.
                             if (configurablePage != null) {
                                 actionModel = new CustomAction(configurablePage);
-                            } else {
-                                actionModel = null;
                             }
                         } else {
                             // Any other ActionDto subtype throws NoWhenBranchMatchedException,
                             // which aborts the mapping of the whole list, not just this message.
                             throw new NoWhenBranchMatchedException();
                         }
-                    } else {
-                        actionModel = null;
                     }
                     MessageStyle style = messageDto.style;
                     app.kotlin.Intrinsics.f("<this>", style);
-                    DynamicMessageStyle targetType = null;
-                    for (Object candidate : (Iterable) DynamicMessageStyle.values) {
-                        // Style maps to DynamicMessageStyle by constant name. An unmatched name is logged,
-                        // and the message is still added with a null target type.
-                        if (app.kotlin.Intrinsics.a(((DynamicMessageStyle) candidate).name(), style.name())) {
-                            targetType = (DynamicMessageStyle) candidate;
-                            break;
-                        }
-                    }
-                    if (targetType == null) {
-                        c4.d_2.b.e("MelsaNix", null, MappingLogMessages.unknownTargetType);
-                    }
+                    DynamicMessageStyle targetType = resolveTargetType(style);
                     // Priority, title and subtitle are copied unchanged. For example, a
                     // CustomActionDto with no ConfigurablePage counterpart and a known style
                     // yields DynamicMessage(priority, title, subtitle, null, style).
@@ -151,5 +112,52 @@
         }
     }
 
+    /**
+     * Matches the page id against the feature keys. Page ids without a known match are kept as
+     * Unknown, so the result is never null.
+     */
+    private static SecurityFeature resolveSecurityFeature(String configurablePageId) {
+        SecurityFeature securityFeature = findFirst((Iterable<?>) SecurityFeature.ALL, SecurityFeature.class, SecurityFeature::getKey, configurablePageId);
+        return securityFeature != null ? securityFeature : new Unknown(configurablePageId);
+    }
+
+    /**
+     * ActionType maps to ConfigurablePage by constant name, not by its serialized value.
+     * ActionType.Unknown therefore maps only if ConfigurablePage has a constant with the same
+     * name. An unmatched custom action is logged and gives null.
+     */
+    private static ConfigurablePage resolveConfigurablePage(ActionType action) {
+        ConfigurablePage configurablePage = findFirst((Iterable<?>) ConfigurablePage.values, ConfigurablePage.class, ConfigurablePage::name, action.name());
+        if (configurablePage == null) {
+            c4.d_2.b.e("MelsaNix", null, MappingLogMessages.unknownCustomAction);
+        }
+        return configurablePage;
+    }
+
+    /**
+     * Style maps to DynamicMessageStyle by constant name. An unmatched name is logged and gives
+     * null, and the message is still added with that null target type.
+     */
+    private static DynamicMessageStyle resolveTargetType(MessageStyle style) {
+        DynamicMessageStyle targetType = findFirst((Iterable<?>) DynamicMessageStyle.values, DynamicMessageStyle.class, DynamicMessageStyle::name, style.name());
+        if (targetType == null) {
+            c4.d_2.b.e("MelsaNix", null, MappingLogMessages.unknownTargetType);
+        }
+        return targetType;
+    }
+
+    /**
+     * Linear search for the first candidate whose label equals wanted; null if there is none.
+     */
+    private static <T> T findFirst(Iterable<?> candidates, Class<T> type, kotlin.jvm.functions.Function1<T, Object> label, String wanted) {
+        for (Object candidate : candidates) {
+            T typed = type.cast(candidate);
+            if (app.kotlin.Intrinsics.a(label.invoke(typed), wanted)) {
+                return typed;
+            }
+        }
+        return null;
+    }
+
 
 }
